The ME tab's service row promises the shop's line from 9:00 to 22:00, but the test for it only ever taps the line at noon. A row that dialled at any hour, or one that stopped early in the evening, would still pass. Please cover the rest of the rule: the line also dials in the morning and in the evening, and a tap before opening or after closing does not place a call. The row should show its number and hours at all those times. The tests must hold whatever time of day they run.

The dialling test sets the default time zone so that the phone's clock reads noon, opens the ME tab, checks the two texts of the service row, touches the line and expects a dial intent carrying the shop's number. Its comment states the rule, that the row dials between 9:00 and 22:00, yet the test visits a single hour in the middle of that span. An app with no time check at all passes it, and so does one whose window closes at one in the afternoon. The half of the rule that says when not to dial has no check behind it.

I want the same tap made at several hours, inside and outside the span. Noon stays, joined by 10 and 20 on the dialling side and by 7 and 23 on the silent side. Everything about the tap should be identical in all of them, so the arrangement moves into one helper that takes the hour and returns what the tap starts. That matters most for the silent cases: a test that expects nothing is worthless if the finger misses the row, and sharing one path with three cases that must dial is what shows the finger lands.

The current offset arithmetic is fine for noon only. It subtracts the present UTC hour from 12, which gives something between -11 and 12 hours. With another hour in place of 12 the result leaves that range: at 01 UTC, asking for 23 would give a zone 22 hours ahead. No real zone is like that, and some of the Java time classes refuse offsets beyond 18 hours. So I wrap the difference into -11 to 12. At 01 UTC the 23 case becomes 23 + 35 - 1 = 57, which is 9 modulo 24, and so -2 hours: the clock reads 23 on the previous day. The date moves, but the row's rule is about the hour alone.

Noon keeps its present value under that formula. At 05 UTC the current expression gives 7 hours, and the new one gives 12 + 35 - 5 = 42, 18 modulo 24, and again 7. The existing case therefore runs on the same clock as before; only the zone's id differs, and nothing should depend on an invented id.

The choice of hours needs care, because only the hour is set and the minutes run on from the real clock. If I asked for 8, a run starting at a minute to the hour could slip past nine before the touch and dial quite properly. 7 can slip only to 8, 23 only to midnight, 10 to 11 and 20 to 21, so each case keeps its meaning across a rollover. The price is that the exact edges, 9:00 and 22:00 themselves, stay unpinned. Whether the app counts the first minute after ten in the evening as open would have to be read from its own code, and I prefer not to fix that by guesswork here.

For the silent cases I could demand that nothing whatever starts. That claims more than the rule says, since the app may answer a late tap with some screen of its own; it probably shows only a short message, but I have not established that. What must not happen is a call, so the check is that no started intent carries a tel: address. That catches the dial action and a direct call alike, and the failure message prints whatever was started.

For the dialling cases I compare the whole list of starts with a list of exactly one dial. Today only the first started intent is looked at, so a row that dialled twice for one touch would go unnoticed. The action and number compared are the ones already there, so nothing is loosened and the noon case becomes a little stricter.

Timing deserves the same attention. The current test reads the started intent straight after the touch, which is harmless when a dial is expected, since a late one would fail the test. When none is expected, a late one would slip by, so the helper lets the stand-in server's settling run before it collects the starts. It also zeroes the last click time of the app's debounced click listener. That field is static and probably survives from one test to the next, and with five taps on the same row a swallowed one could make a silent case pass for the wrong reason.

The two texts of the row are checked in the helper, hence at every hour. I expect the row to read the same by night as by day, since it announces the hours rather than the current state, but that is an assumption about the app which the first run of the early and late cases has to confirm.

Each hour gets its own test method instead of a loop in one. A loop would sign in and build the main screen repeatedly within a single test, with account and server state carried over, and a failure at 10 would hide the result at 23. The default zone is process-wide, so the helper restores it in a finally block just as the present test does, and a failing case cannot shift the clock for the others.

@@ -1,10 +1,13 @@
 package com.teldanex.icy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -22,7 +25,10 @@
 import com.teldanex.icy.ui.page.login.LoginActivity;
 import com.teldanex.icy.ui.page.talent.center.TalentCenterActivity;
 
-/** Account rule: an anonymous user tapping the ME tab is sent to login and stays on its tab; a talent finds her row there. */
+/**
+ * Account rule: an anonymous user tapping the ME tab is sent to login and stays on its tab; a talent finds her row there.
+ * Service rule: the shop's line on the ME tab dials in service hours only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
@@ -59,6 +65,31 @@
         return main;
     }
 
+    /** A finger on the ME tab's service line while the phone's clock is in the given hour: all that it starts, as action and data. */
+    private static List<String> startsOfServiceLineAt(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        // a zone where it is now that hour, kept within -11 to +12 hours as real zones are; the minutes stay the real ones
+        int offset = (int) ((hour + 35 - System.currentTimeMillis() / 3600000 % 24) % 24) - 11;
+        TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "hour" + hour));
+        try {
+            ActivityController<MainActivity> main = miasMeTab();
+            app.common.ui.recycler.DebouncedClickListener.lastClickTime = 0;
+            Screens.lay(main.get().getWindow().getDecorView());
+            assertEquals(Arrays.asList("客服电话：400-000-1234", "每天 9:00-22:00"), Screens.shown(main.get().findViewById(R.id.service_layout)));
+            Screens.touch(main.get().getWindow().getDecorView(), "客服电话：400-000-1234");
+            StandInServer.settle(2);
+            List<String> starts = new ArrayList<>();
+            Intent next;
+            while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                starts.add(next.getAction() + " " + next.getData());
+            }
+            main.pause().stop().destroy();
+            return starts;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** A talent's ME tab slides in her talent row, her fund under its word; a finger on the row opens her talent centre. */
     @Test
     public void aTalentsRowOnMeOpensHerTalentCentre() {
@@ -73,23 +104,37 @@
         main.pause().stop().destroy();
     }
 
-    /** Mia's ME tab shows the shop's service line and hours; a finger on the line, in service hours, dials it. */
+    // The row dials between 9:00 and 22:00 on the phone's clock. The hours below keep an hour clear of both ends,
+    // so that a real clock passing the full hour during a test does not change what is right.
+
+    /** Mia's ME tab shows the shop's service line and hours; a finger on the line, in service hours, dials it once. */
     @Test
     public void theServiceRowOnMeDialsTheShop() {
-        TimeZone zone = TimeZone.getDefault();
-        // the row dials between 9:00 and 22:00 on the phone's clock: a zone where it is now noon
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 - System.currentTimeMillis() / 3600000 % 24) * 3600000, "noon"));
-        try {
-            ActivityController<MainActivity> main = miasMeTab();
-            Screens.lay(main.get().getWindow().getDecorView());
-            assertEquals(Arrays.asList("客服电话：400-000-1234", "每天 9:00-22:00"), Screens.shown(main.get().findViewById(R.id.service_layout)));
-            Screens.touch(main.get().getWindow().getDecorView(), "客服电话：400-000-1234");
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL + " tel:400-000-1234", next == null ? null : next.getAction() + " " + next.getData());
-            main.pause().stop().destroy();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals(Collections.singletonList(Intent.ACTION_DIAL + " tel:400-000-1234"), startsOfServiceLineAt(12));
+    }
+
+    @Test
+    public void theServiceRowDialsInTheMorning() {
+        assertEquals(Collections.singletonList(Intent.ACTION_DIAL + " tel:400-000-1234"), startsOfServiceLineAt(10));
+    }
+
+    @Test
+    public void theServiceRowDialsInTheEvening() {
+        assertEquals(Collections.singletonList(Intent.ACTION_DIAL + " tel:400-000-1234"), startsOfServiceLineAt(20));
+    }
+
+    /** Before the shop's hours the row reads the same, and a finger on it places no call. */
+    @Test
+    public void theServiceRowPlacesNoCallBeforeOpening() {
+        List<String> starts = startsOfServiceLineAt(7);
+        assertFalse(starts.toString(), starts.toString().contains("tel:"));
+    }
+
+    /** Nor does it after them. */
+    @Test
+    public void theServiceRowPlacesNoCallAfterClosing() {
+        List<String> starts = startsOfServiceLineAt(23);
+        assertFalse(starts.toString(), starts.toString().contains("tel:"));
     }
 
     /** An anonymous user's app opened on the ME tab stays on the first page and shows the first tab checked. */
